The emoji image view loads its picture once, at whatever width it has at that moment, and then forgets which emoticon it holds. If the view later becomes wider, it keeps the picture fetched for the smaller size, which probably looks soft. If its first layout is still zero wide, the waiting emoticon is lost and the cell stays empty. The view should hold on to its emoticon, show it as soon as it has a width, and refresh it after growing. A gradual resize should not cause a load at every step, and shrinking should not cause one at all.

The view treats mEmoticon as a one-shot parcel. When setEmoticon runs at width zero, it stores the emoticon and returns. The next onLayout hands it back to setEmoticon and then sets the field to null unconditionally. When setEmoticon runs with a width, it goes straight to displayImage and the field is never written. Either way, once the first load has been started the view no longer knows what it is showing, so it has nothing to load again when its size changes.

The unconditional null has a second effect. Suppose setEmoticon is called on a fresh view and the first layout is still zero wide, as can happen inside a collapsed container. onLayout calls setEmoticon, which sees getWidth() == 0, stores the same emoticon again and returns, and then onLayout wipes it. When a later layout gives the view 96 pixels, mEmoticon is null and nothing is loaded. With the new lines the zero-wide layout returns early because 0 <= 0, the emoticon stays, and the 96 pixel layout loads it at once.

The growth case looks like this with numbers. A view is laid out at 96, loads, and is later laid out at 144. Today the second onLayout finds null and does nothing, so the picture requested at 96 is stretched. In the new version mLoadedWidth is 96, 144 is greater, and a reload is posted that ends with mLoadedWidth at 144. I assume the loader sizes its result to the target view, which is probably why the loading was deferred until layout in the first place. That still has to be checked, along with whether its memory cache distinguishes sizes; if it keys on the address alone, the reload would bring back the same bitmap.

So the emoticon becomes lasting state, paired with the width it was last loaded at. Zero means not loaded yet, which lets one comparison in onLayout cover the zero-wide view, the unchanged view and the shrunken one. Width alone is enough because the header describes the view as square. I leave shrinking out on purpose: a picture fetched for a larger width scales down well, and fetching it again would be work without visible gain.

The simplest alternative is to stop clearing mEmoticon and let onLayout call setEmoticon every time. That would start a load on every layout pass, including those where nothing changed, which is exactly what the existing comment about later layouts guards against. Loading directly from onLayout on each growth is better but still poor under an animated resize: widths of 96, 110, 130 and 144 would give three extra requests. Posting the reload with a short delay and restarting it on each layout that is still wider folds those into one, provided the steps come less than 100 ms apart. The first load is not delayed, so an emoticon waiting for its first width appears as promptly as before.

The posted task needs care. It compares the width again when it runs, so a view that has shrunk back or collapsed in the meantime does nothing. setEmoticon cancels it and resets mLoadedWidth, because a new emoticon either loads immediately or waits for a width, and a leftover reload would be redundant. Leaving the window cancels it too; a view that returns still has its old mLoadedWidth, so its next layout schedules the reload again if it is needed.

Callers need no change. The adapter's holder sets an emoticon each time it binds and the introduce view does so on its own instance, and setEmoticon keeps its signature. With a width present it still loads on every call, even for the same emoticon. The differences they can notice are the extra load after growth, which may pass briefly through the loading state, and an emoticon that survives a zero-wide layout.

A test should replace the loader with a counting double, if that singleton allows it. It should pin down that a layout at zero followed by one at 96 gives exactly one load, that another layout at 96 or one at 60 gives none, and that growth in quick steps to 144 gives one more after the delay. It should also set a second emoticon while a reload is pending and confirm that only the second is requested from then on.

@@ -1,7 +1,8 @@
 /*
  * Square image view that loads one emoticon's image with CtripImageLoader from the URI that
- * EmoticonManager gives. A call to setEmoticon made before the view has a width is stored and
- * replayed on the next layout, so loading waits until the view is sized.
+ * EmoticonManager gives. The view keeps its emoticon: one set before the view has a width is
+ * loaded by the first layout that gives it one, and a view that grows later loads the image
+ * again for its new width.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -32,7 +33,19 @@
             .setTapToRetryEnabled(false)
             .setFadeDuration(0)
             .build();
+    /** How long after its last layout a view that has grown loads its image again. */
+    private static final long RELOAD_DELAY_MS = 100;
     private Emoticon mEmoticon;
+    /** Width the current emoticon was last loaded at, 0 while it has not been loaded. */
+    private int mLoadedWidth;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() > mLoadedWidth) {
+                loadEmoticon(mEmoticon);
+            }
+        }
+    };
 
     public EmojiImageView(Context context) {
         super(context);
@@ -49,11 +62,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Replays a stored emoticon once, then clears it so later layouts do not reload it.
-        if (mEmoticon != null) {
-            setEmoticon(mEmoticon);
+        // Only a layout wider than the last load needs a new one; this also skips a zero width.
+        if (mEmoticon == null || getWidth() <= mLoadedWidth) {
+            return;
         }
-        mEmoticon = null;
+        if (mLoadedWidth == 0) {
+            loadEmoticon(mEmoticon);
+        } else {
+            // Restarted by each wider layout, so an animated resize ends in a single reload.
+            removeCallbacks(mReloadTask);
+            postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,10 +88,17 @@
     }
 
     public void setEmoticon(Emoticon emoticon) {
+        removeCallbacks(mReloadTask);
+        mEmoticon = emoticon;
+        mLoadedWidth = 0;
         if (getWidth() == 0) { // 延后到layout后再进行赋值
-            mEmoticon = emoticon;
             return;
         }
+        loadEmoticon(emoticon);
+    }
+
+    private void loadEmoticon(Emoticon emoticon) {
+        mLoadedWidth = getWidth();
         CtripImageLoader.getInstance().displayImage(EmoticonManager.getInstance().getEmojiURI(emoticon).toString(), EmojiImageView.this, OPTIONS);
     }
 
